Code that handles one-time passwords for more than one flow has no way to treat a flow as a single thing. It must choose among three verification calls on the same endpoint, whose result types differ, and separately choose between the standard send address and a custom one. Sign-in and account deletion even accept the same request model, so a wrong choice is easy to make. Shared OTP code should be able to receive a flow once, then send and verify through it with the correct result type. Existing calls must keep working unchanged.

The interface offers the OTP steps as separate calls. A code is requested with sendOtp, which posts to otp/get, or with sendOtpToUrl, which posts to an address the caller supplies. It is then checked by one of three methods that all post to otp/verify and differ in the request model and the type the body is parsed into. Nothing in the interface links a send call to the verification that belongs with it, and the existing comment simply tells callers to pick the right method.

That instruction is weak for code that serves several flows, such as one OTP entry screen used for both sign-in and account deletion. The screen has to carry some marker of its own and branch on it twice, once to send and once to verify. The compiler helps only partly, because verifySignInOtp and verifyDeleteAccountOtp both take VerifyEmailOtpRequestModel. If the wrong one is called, the argument is still accepted and the request goes to the same path.

A concrete case is a VerifyEmailOtpRequestModel built for account deletion. Today I can pass it to verifySignInOtp, and the declared result is a RemoteResponse of SignInResponseModel, although the flow needs DeleteAccountVerifyOtp. Code that uses the data as a typed value would fail to compile further on, but code that only looks at success or failure would not. With the new type, OtpFlow.DeleteAccount().verify(api, model) always goes to verifyDeleteAccountOtp and is declared to return a RemoteResponse of DeleteAccountVerifyOtp.

I therefore want the flow to be a value. OtpFlow is a sealed class with two type parameters: M is the model the verification posts, and R is the type its body is parsed into. The subclasses SignIn, DeleteAccount and Whatsapp each fix both parameters and delegate to the matching method. The choice is made once, where the flow starts, and everything after that point follows from the object.

The most obvious alternative is one generic verify method on the interface, with the result type chosen at the call. I reject it because Retrofit reads the return type from the method signature and cannot resolve a type variable there. An enum with a single verify function would avoid that problem, but enum constants cannot carry different type arguments, so the result would have to be a common supertype and callers would need casts. A sealed class keeps the exact types.

I also keep these functions off AuthApi itself. LoginDependencies passes AuthApi::class.java to create, so Retrofit implements the interface and expects an HTTP annotation on every abstract method. A Kotlin function with a body in an interface can, depending on the compiler settings, still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at run time. A separate class that receives the api as an argument does not depend on that setting, and it also leaves any hand-written implementation of AuthApi used in tests valid.

Sending needs its own decision, because there are two send methods. The flow takes an optional sendUrl. When it is null, send calls sendOtp and the code is requested from otp/get. When it is set, for example to the relative value "customers/otp", send calls sendOtpToUrl with exactly that value. At present a shared caller writes that branch itself. Only the sending address varies: verify posts to otp/verify in every flow, because all three methods do.

The two send methods do not return the same type. sendOtp yields RemoteResponse<Unit?>, while sendOtpToUrl yields RemoteResponse<Unit>. Changing the second to match the first would be shorter, but it could break Kotlin callers that rely on the non-null type, so I leave both signatures alone. Instead, send is declared as Single<RemoteResponse<out Unit?>>, which covers both. Single is invariant in Kotlin, so each branch needs a map with an explicit type argument. The mapper returns its input, so the same response object reaches the subscriber and no data is copied.

Errors need no special treatment. map passes an upstream error through untouched, and verify returns the Single from the interface directly. A failed request therefore reaches the subscriber just as it does when the method is called without a flow. Resending a code also needs no extra function, since calling send again makes another request. The flow holds no state besides sendUrl, so one instance can be reused across resends and failed attempts.

Compatibility is simple, because every existing method keeps its name, annotation, parameters and result. AuthRepository is a Java class that receives an AuthApi, and it does not have to change. If it later wants to use the flows, the default value of sendUrl also helps there: Kotlin generates a constructor without parameters when all primary constructor parameters have defaults, so new OtpFlow.SignIn() works from Java.

The comments must follow the code. The one on verifySignInOtp currently places the whole burden on the caller, which stops being accurate once shared code has another route, so I reword it to separate the two situations. verifyDeleteAccountOtp gets a short warning that its request model is the same as the sign-in one, since that is the trap a reader is most likely to miss. The comments on the two send methods state when a flow uses each of them, and the file header mentions the new type.

Tests can use a fake AuthApi that records which method was called and returns a distinct Single for each. They should pin down that a flow without sendUrl reaches only sendOtp, and that one with "customers/otp" reaches only sendOtpToUrl with that string unchanged. Each of the three subclasses should be checked against its own verification method, with particular attention to sign-in and deletion, where the compiler cannot notice swapped arguments. One more case should make the fake's send call fail and assert that the same error arrives from send.

@@ -5,7 +5,8 @@
  * parsed body wrapped in RemoteResponse. Relative paths resolve against the base URL of the
  * Retrofit instance that builds this interface. The @Url methods take their address from the
  * caller instead. Three methods share the otp/verify endpoint and differ only in the request model
- * and the type the body is parsed into.
+ * and the type the body is parsed into. OtpFlow, declared after the interface, binds each of them
+ * to the send call of the same flow, for code that serves more than one flow.
  */
 package com.app.pepperfry.user.login.repo
 
@@ -42,6 +43,9 @@
     @POST("account/verification/link")
     fun verifyLink(@Body model: VerifyLinkRequestModel): Single<RemoteResponse<Unit?>>
 
+    /**
+     * Requests a code from the standard address. An OtpFlow without a sendUrl uses this call.
+     */
     @POST("otp/get")
     fun sendOtp(@Body model: SendOtpRequestModel): Single<RemoteResponse<Unit?>>
 
@@ -54,12 +58,17 @@
     fun logout(): Single<Response<RemoteResponse<Unit?>>>
 
     /**
-     * The sign-in, delete-account and WhatsApp verifications all post to this same path, so
-     * callers must pick the method whose result type matches the flow they are in.
+     * The sign-in, delete-account and WhatsApp verifications all post to this same path. A caller
+     * that serves a single flow uses the method whose result type matches it. Code shared by
+     * several flows should take an OtpFlow, which already knows its method.
      */
     @POST("otp/verify")
     fun verifySignInOtp(@Body model: VerifyEmailOtpRequestModel): Single<RemoteResponse<SignInResponseModel>>
 
+    /**
+     * Takes the same request model as verifySignInOtp, so the argument alone does not reveal a
+     * mix-up of the two; only the result type differs.
+     */
     @POST("otp/verify")
     fun verifyDeleteAccountOtp(@Body model: VerifyEmailOtpRequestModel): Single<RemoteResponse<DeleteAccountVerifyOtp>>
 
@@ -113,8 +122,63 @@
     fun deleteAccount(): Single<RemoteResponse<DeleteAccountResponseModel>>
 
     /**
-     * Posts the same request model as sendOtp to an address the caller supplies.
+     * Posts the same request model as sendOtp to an address the caller supplies. An OtpFlow with
+     * a sendUrl uses this call.
      */
     @POST
     fun sendOtpToUrl(@Url url: String, @Body model: SendOtpRequestModel): Single<RemoteResponse<Unit>>
 }
+
+/**
+ * One OTP flow as a value: where its code is requested and which verification method checks it.
+ * Code that serves several flows can hold an OtpFlow and call send and verify without knowing
+ * which flow it has.
+ *
+ * M is the model the verification posts and R is the type its body is parsed into. Each subclass
+ * fixes both, so the result type follows from the flow.
+ *
+ * This is kept apart from AuthApi because Retrofit implements that interface and expects an HTTP
+ * annotation on its methods.
+ *
+ * @param sendUrl address the code is requested from, passed to sendOtpToUrl as it stands, or null
+ * to request the code with sendOtp.
+ */
+sealed class OtpFlow<M, R>(private val sendUrl: String?) {
+
+    /**
+     * Requests a code; call it again to resend. The two send methods differ in whether the parsed
+     * data may be null, and the projected result type covers both.
+     */
+    fun send(api: AuthApi, model: SendOtpRequestModel): Single<RemoteResponse<out Unit?>> =
+        if (sendUrl == null) {
+            api.sendOtp(model).map<RemoteResponse<out Unit?>> { it }
+        } else {
+            api.sendOtpToUrl(sendUrl, model).map<RemoteResponse<out Unit?>> { it }
+        }
+
+    /**
+     * Checks the code the user entered. The request goes to otp/verify whatever sendUrl is.
+     */
+    abstract fun verify(api: AuthApi, model: M): Single<RemoteResponse<R>>
+
+    class SignIn(sendUrl: String? = null) :
+        OtpFlow<VerifyEmailOtpRequestModel, SignInResponseModel>(sendUrl) {
+
+        override fun verify(api: AuthApi, model: VerifyEmailOtpRequestModel): Single<RemoteResponse<SignInResponseModel>> =
+            api.verifySignInOtp(model)
+    }
+
+    class DeleteAccount(sendUrl: String? = null) :
+        OtpFlow<VerifyEmailOtpRequestModel, DeleteAccountVerifyOtp>(sendUrl) {
+
+        override fun verify(api: AuthApi, model: VerifyEmailOtpRequestModel): Single<RemoteResponse<DeleteAccountVerifyOtp>> =
+            api.verifyDeleteAccountOtp(model)
+    }
+
+    class Whatsapp(sendUrl: String? = null) :
+        OtpFlow<VerifyOtpRequestModel, WhatsappSuccessResponseModel>(sendUrl) {
+
+        override fun verify(api: AuthApi, model: VerifyOtpRequestModel): Single<RemoteResponse<WhatsappSuccessResponseModel>> =
+            api.verifyWhatsappOtp(model)
+    }
+}
